A component interested in only one part of the settings has no way to say so. Every registered update listener is called after every completed load, even when the values it uses are identical to last time, so each one has to compare the JSON itself or redo its work for nothing.

Please let callers of SettingsManagerImpl register an update listener for a set of top-level settings keys, and have it called only when a load changes, adds or drops one of them. Listeners registered the present way must keep getting every update, and removal must work for both.

When a load completes, onSettingsLoaded hands the data to the holder, overwrites settingsJson and posts notifyListeners to the main handler. That method walks the listeners queue and calls onJsonReceived on each entry with the complete JSON. Nothing in the path asks whether the new data differs from the old. The previous JSON is overwritten just before the notification is posted, so a listener is not even given what it would need to find out.

Take a first load of {"feed":{"size":20},"player":{"hd":true}} and a second of {"player":{"hd":true},"feed":{"size":30}}. Today a listener that only cares about player is called for both, and the second call tells it nothing. With the new lines, a listener registered for player is called for the first load and skipped for the second, while one registered for feed is called for both. A listener registered without keys is still called twice.

This class is the right place for the comparison, because it is the one point where the outgoing and incoming JSON meet: settingsJson still holds the old object when onSettingsLoaded starts. I compute the set of changed keys there, before the assignment, and pass it along with the data to notifyListeners. Each posted notification then carries the differences for its own load, even if another load finishes before the main thread gets round to it.

I could instead pass the previous JSON to notifyListeners and compare only the followed keys there. That would cost nothing when no one follows keys, but it would put a deep comparison on the main thread and repeat it for every listener sharing a key. Doing it once at load time is simpler. I also don't skip it when no key listener exists at that instant: one could register just afterwards, be handed the old settingsJson, and then miss the change when the posted notification runs with an empty set.

The comparison needs care. JSONObject on Android does not define equality by content, so two separately parsed but identical sections are unequal under ==. Comparing toString output is tempting, but it depends on the order of the keys, and a server is free to reorder them. In my example the two top-level keys swap places, and the same can happen inside a section. So I compare recursively: objects by length and by each key, arrays by length and position, everything else with ==.

Array order does count as a difference, since order in a JSON array carries meaning. Numbers compare as parsed, so 20 and 20.0 are different values here. That errs towards one extra call and never towards a missed one, which is the right way round for an update listener.

Presence matters as well as value. A key that appears for the first time is changed, and so is one that was there and is now gone; the second case needs its own pass over the previous object, because walking only the new data would never meet the missing key. On the very first load there is no previous object, so every key in the data counts as changed. A key that is absent both before and after is not a change, so its follower stays quiet.

The existing addUpdateListener delivers already loaded data at once, on the calling thread. The keyed variant does the same, but only if the loaded JSON has at least one of the followed keys. That matches the first-load rule: registering before or after the first load gives the same answer about whether there is anything to hear. The callback receives the complete settings in both cases, because JsonCallback takes a JSONObject and a followed value might be a plain number or string.

I want each listener to keep getting at most one call per update, so a listener should live in one collection or the other. If it is already registered for everything, asking for keys adds nothing and is ignored. If it follows keys and is then registered for everything, the full registration wins and the keyed one is dropped. The listener goes into listeners before it leaves the keyed map, and the full registration then hands over the loaded JSON as it does now, so it is not left without the current values in between.

For the keyed side I use a ConcurrentHashMap from listener to key set. Registering the same listener again with other keys replaces the old set in one atomic step, and put returns the earlier set, which tells me whether this is a plain repeat. A repeat with equal keys is ignored. A repeat with different keys delivers the current data again, since a newly followed key may have changed while the listener was not watching it. The map's iteration is weakly consistent like the queue's, so adding or removing during dispatch stays safe. The price is that keyed listeners are called in no particular order, though always after the ordinary ones.

An empty key set would register a listener that could never be called, which is almost certainly a caller's mistake, so I reject it with an IllegalArgumentException. I also copy the set on registration, so a caller that later mutates its own set does not silently alter what is being followed.

Compatibility is straightforward. The new method is an overload on the class with a different parameter list, and the constructor is unchanged, so UltronRegistry, which builds one SettingsManagerImpl per category, and UltronSettingsCache, which takes one, go on compiling and behaving as before. It is not on the SettingsManager interface, so only code holding the concrete type can use it for now. removeUpdateListener clears both collections, so callers need not remember which way they registered.

Two limits are worth stating. A listener added after settingsJson is set but before the posted notification runs can receive the same data twice; that already holds for ordinary listeners, and I leave it alone. The comparison also assumes that each load delivers a fresh JSONObject. If the repository reused and altered one instance, old and new would be the same object and no key would look changed. It probably parses a new object each time, but that still has to be checked.

Tests should drive two loads through the callback and look at who is called. The cases I would pin down are an unchanged followed key, a changed one, one that is dropped, and one whose section only has its keys reordered, which must stay quiet. Beyond those, a late registration with and without the key present, a listener moving from keyed to full registration and getting a single call per load, removal of a keyed listener, the empty set being rejected, and an ordinary listener still being called for an identical second load.

@@ -4,9 +4,11 @@
 import android.os.Looper
 import android.os.SystemClock
 import com.zalmevel.app.ultron.core.setting.IUltronSetting
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import json.callback.JsonCallback
 import kotlin.reflect.KClass
+import org.json.JSONArray
 import org.json.JSONObject
 import manager.SettingsManager
 import settingannotation.SettingCategory
@@ -28,6 +30,10 @@
 
     // Listener management - thread-safe
     private val listeners = ConcurrentLinkedQueue<JsonCallback>()
+
+    // Listeners that follow only some top-level keys, with those keys - thread-safe.
+    // A listener is kept either here or in listeners, not in both.
+    private val keyListeners = ConcurrentHashMap<JsonCallback, Set<String>>()
 
     // Tracking for load operations
     private var lastLoadTime: Long = 0
@@ -102,6 +108,8 @@
         }
 
         listeners.add(listener)
+        // From now on it gets every update, so a registration for single keys is superseded.
+        keyListeners.remove(listener)
 
         // Immediately notify if we have data
         val json = this.settingsJson
@@ -112,12 +120,43 @@
     }
 
     /**
+     * Add a listener that is called only for loads that change, add or drop one of the given keys.
+     * Adding it again with other keys replaces the earlier keys.
+     * @param keys The top-level keys of the settings JSON to follow, at least one
+     * @param listener The listener to add, called with the complete settings
+     */
+    fun addUpdateListener(keys: Set<String>, listener: JsonCallback) {
+        config.log(3, config.category(), "addSettingUpdateListener keys: " + keys)
+        if (keys.isEmpty()) {
+            throw IllegalArgumentException("keys must not be empty")
+        }
+        // Already called for every update, so following single keys adds nothing.
+        if (listeners.contains(listener)) {
+            return
+        }
+
+        // Copied, so later changes to the caller's set have no effect here.
+        val followedKeys = keys.toSet()
+        // Repeated adds with the same keys are ignored.
+        if (keyListeners.put(listener, followedKeys) == followedKeys) {
+            return
+        }
+
+        // Immediately notify, on the calling thread, if we have data for a followed key
+        val json = this.settingsJson
+        if (json != null && followedKeys.any { json.has(it) }) {
+            listener.onJsonReceived(json)
+        }
+    }
+
+    /**
      * Remove a previously added listener
      * @param listener The listener to remove
      */
     override fun removeUpdateListener(listener: JsonCallback) {
         config.log(3, config.category(), "removeUpdateListener thread: " + Thread.currentThread().name)
         listeners.remove(listener)
+        keyListeners.remove(listener)
     }
 
     // ==================== Private Implementation ====================
@@ -130,16 +169,18 @@
         // The holder and settingsJson are updated before listeners are posted, so callbacks see
         // the new values.
         settingsHolder.updateAll(data)
+        // Compared before settingsJson is replaced, while the previous data is still at hand.
+        val changedKeys = findChangedKeys(this.settingsJson, data)
         this.settingsJson = data
 
-        // Notify all listeners
-        mainHandler.post { this.notifyListeners(data) }
-    }
-
-    /**
-     * Notify all registered listeners of data update
-     */
-    private fun notifyListeners(data: JSONObject) {
+        // Notify all listeners concerned
+        mainHandler.post { this.notifyListeners(data, changedKeys) }
+    }
+
+    /**
+     * Notify the listeners of data update; those following single keys only if one of them changed
+     */
+    private fun notifyListeners(data: JSONObject, changedKeys: Set<String>) {
         config.log(3, config.category(), "loadSettings update thread: " + Thread.currentThread().name)
 
         // Iteration is weakly consistent, so listeners may be added or removed during dispatch
@@ -147,6 +188,51 @@
         for (listener in listeners) {
             listener.onJsonReceived(data)
         }
+        for ((listener, keys) in keyListeners) {
+            if (keys.any { it in changedKeys }) {
+                listener.onJsonReceived(data)
+            }
+        }
+    }
+
+    /**
+     * Find the top-level keys that were added, dropped or given another value.
+     * Without previous data every key counts as added.
+     */
+    private fun findChangedKeys(previous: JSONObject?, data: JSONObject): Set<String> {
+        val changedKeys = mutableSetOf<String>()
+        for (key in data.keys()) {
+            if (previous == null || !previous.has(key)
+                || !isSameValue(previous.opt(key), data.opt(key))
+            ) {
+                changedKeys.add(key)
+            }
+        }
+        if (previous != null) {
+            for (key in previous.keys()) {
+                if (!data.has(key)) {
+                    changedKeys.add(key)
+                }
+            }
+        }
+        return changedKeys
+    }
+
+    /**
+     * Compare two JSON values by content; the order of keys in an object does not matter
+     */
+    private fun isSameValue(first: Any?, second: Any?): Boolean {
+        if (first is JSONObject && second is JSONObject) {
+            return first.length() == second.length() && first.keys().asSequence().all {
+                second.has(it) && isSameValue(first.opt(it), second.opt(it))
+            }
+        }
+        if (first is JSONArray && second is JSONArray) {
+            return first.length() == second.length() && (0 until first.length()).all {
+                isSameValue(first.opt(it), second.opt(it))
+            }
+        }
+        return first == second
     }
 
     /**
